The probe only ever reports on "/". It takes the configuration directory as its first argument and ignores anything after it, so there is no way to look at a single directory or file. The file-size check is a private helper with two hard-coded paths, the second overwriting the first, and nothing calls it. An optional second argument should name a path to inspect. A directory should get the same report the root gets today, a file its byte length, and a missing path a clear message. Running with only the configuration directory must print exactly what it prints now.

Today `main` reads at most one argument, the configuration directory, falling back to "/etc/hadoop/conf", and then always calls `FileSystemTest(conf)`. That method gets the file system from `FileSystem.get(conf)` and prints the home directory. It then prints a content summary and the direct children, and both calls use a literal `new Path("/")`. The root is the only directory the tool can describe. `fileSizeTest` sits next to it and is never called. It assigns "/test50files/test50.txt" to `path` and immediately overwrites it with "/fileStatus/sample.csv", so the first literal is dead and the second is the only file it could ever measure.

The gap is clear. The code already knows how to describe a directory and how to size a file, but neither job can be pointed at anything. I want the target to come from the command line, in the same way the configuration directory already does, and not from edited literals.

The main constraint is the existing one-argument call. The tool's test runs `main` with a single configuration path and captures stdout. That run has to print the same lines in the same order. So the new behaviour is gated on `args.length > 1`. With one argument, `main` still calls `FileSystemTest(conf)` unchanged. The public one-argument `FileSystemTest` stays, and it simply delegates to a new two-argument form with "/".

Inside the two-argument `FileSystemTest`, both `new Path("/")` uses become a single `Path root = new Path(dir)`. Only the messages mention the root. I keep "List root directory :" and "Cannot get root dir list" word for word when `dir` is exactly "/". Any other value gets "List directory <dir> :" or "Cannot get <dir> dir list". The two comments that talk about "/" have to describe `dir`, since they would otherwise be wrong. The existing error handling stays as it is. A failure to obtain the file system prints a message and returns. A `getContentSummary` failure still escapes. A `listStatus` failure is still caught and printed.

To choose between the two reports, a small private `inspectPath` gets the file system and calls `getFileStatus` on the target. It sends directories to `FileSystemTest(conf, target)` and everything else to `fileSizeTest(conf, target)`. I considered putting the check inside `FileSystemTest`, but that method is public and its contract is a directory report. Keeping the routing separate means the public method does not change meaning. `getFileStatus` throws `FileNotFoundException` for a missing path. I catch that one case and print "No such path: " with the target, because a typo in an argument is the most likely failure and a stack trace is a poor answer to it. That needs a `java.io.FileNotFoundException` import. Any other `IOException` propagates out of `main`, which matches how `getContentSummary` errors already behave.

`fileSizeTest` takes the path as a parameter and loses both literals. It now prints the path alongside the length, "<path> size :<len>", in the same label style as "Home directory :". A bare number on the console would be ambiguous once the path varies. It keeps its own try/catch that prints the stack trace, as before. It fetches the status a second time, but that is one extra metadata call in a diagnostic tool, and it lets the helper be used on its own.

Some examples. With arguments {conf}, both today and afterwards, the output is "Get FS", the home directory line, "List root directory :", the summary and the root children. With {conf, "/fileStatus/sample.csv"}, today the second argument is ignored and the whole root report is printed. Afterwards, if that path is a file, the output is the single line "/fileStatus/sample.csv size :" followed by its byte length. If it is missing, the output is "No such path: /fileStatus/sample.csv". With {conf, "/tmp"} on a directory, the output is "Get FS", the home directory, "List directory /tmp :", the summary of /tmp and its direct children.

There are a few edge cases. A second argument of "/" goes through `inspectPath`, is a directory, and produces exactly the legacy output, which is consistent. A fully qualified path such as one carrying a scheme is not string-equal to "/", so it gets the generic labels even when it names the root. That is acceptable for a diagnostic. Arguments beyond the second are still ignored. The class header comment has to describe the new argument and both outcomes.

A test should pin down three things. First, the one-argument output stays unchanged. Second, a directory as the second argument yields the "List directory" line and only that directory's children. Third, a file yields the "size :" line, and a nonexistent path yields "No such path:" and not an exception.

@@ -1,13 +1,16 @@
 /*
  * Connects to the default file system from a loaded configuration and prints facts about its root.
- * main loads the directory named by the first argument, or "/etc/hadoop/conf" if none is given. It
- * then calls FileSystemTest, which prints the home directory, a content summary of "/" and the
- * direct children of the root. fileSizeTest prints the byte length of a fixed file.
+ * main loads the directory named by the first argument, or "/etc/hadoop/conf" if none is given. With
+ * no second argument it calls FileSystemTest on "/", which prints the home directory, a content
+ * summary and the direct children of that directory. A second argument names a path to inspect
+ * instead: a directory gets the same FileSystemTest report, a file has its byte length printed by
+ * fileSizeTest, and a missing path is reported as such.
  */
 package com.obreren.singleton;
 
 import com.obreren.util.Config;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
@@ -22,18 +25,42 @@
         String path = "/Users/devuser/Documents/Acmedata/hdp_conf/conf";
         path = args.length > 0 ? args[0] : "/etc/hadoop/conf";
         Config.setConf(path, conf);
-        FileSystemTest(conf);
+        if (args.length > 1) {
+            inspectPath(conf, args[1]);
+        } else {
+            FileSystemTest(conf);
+        }
     }
 
-    private static void fileSizeTest(Configuration conf) {
+    private static void inspectPath(Configuration conf, String target) throws IOException {
+        FileSystem fs;
+        try {
+            fs = FileSystem.get(conf);
+        } catch (IOException e) {
+            System.out.println("Cannot get FileSystem. " + e);
+            return;
+        }
+        FileStatus fstatus;
+        try {
+            fstatus = fs.getFileStatus(new Path(target));
+        } catch (FileNotFoundException e) {
+            System.out.println("No such path: " + target);
+            return;
+        }
+        if (fstatus.isDirectory()) {
+            FileSystemTest(conf, target);
+        } else {
+            fileSizeTest(conf, target);
+        }
+    }
+
+    private static void fileSizeTest(Configuration conf, String path) {
         FileSystem fs = null;
         try {
             fs = FileSystem.get(conf);
-            String path = "/test50files/test50.txt";
-            path = "/fileStatus/sample.csv";
             FileStatus fstatus = fs.getFileStatus(new Path(path));
             // getLen is the file size in bytes.
-            System.out.println(fstatus.getLen());
+            System.out.println(path + " size :" + fstatus.getLen());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,6 +69,10 @@
 
 
     public static void FileSystemTest(Configuration conf) throws IOException {
+        FileSystemTest(conf, "/");
+    }
+
+    public static void FileSystemTest(Configuration conf, String dir) throws IOException {
         FileSystem fs = null;
         try {
             // FileSystem.get returns a cached instance, shared by callers with the same scheme,
@@ -55,21 +86,23 @@
         }
 
         System.out.println("Home directory :" + fs.getHomeDirectory());
-        System.out.println("List root directory :");
+        boolean isRoot = "/".equals(dir);
+        System.out.println(isRoot ? "List root directory :" : "List directory " + dir + " :");
+        Path root = new Path(dir);
 
-        // getContentSummary counts the whole tree under "/", and its IOException is not caught
+        // getContentSummary counts the whole tree under dir, and its IOException is not caught
         // here, so it leaves FileSystemTest and main.
-        ContentSummary cs = fs.getContentSummary(new Path("/"));
+        ContentSummary cs = fs.getContentSummary(root);
         System.out.println("ContentSummary" + cs);
 
         try {
-            // listStatus returns only the direct children of the root, not nested entries.
-            FileStatus[] status = fs.listStatus(new Path("/"));
+            // listStatus returns only the direct children of dir, not nested entries.
+            FileStatus[] status = fs.listStatus(root);
             for (FileStatus st : status) {
                 System.out.println(st.getPath());
             }
         } catch (IOException e) {
-            System.out.println("Cannot get root dir list" + e);
+            System.out.println("Cannot get " + (isRoot ? "root" : dir) + " dir list" + e);
         }
     }
 }
